The phone and e-mail list forgets whose numbers it is showing whenever Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background. Which owner is shown, a reference person or a relative, is kept only in the fragment object itself. After recreation the screen quietly falls back to the person's own numbers, so the list and the add button act on the wrong person. The screen should come back showing the same contact's or relative's numbers it showed before, and the person's own list should behave as it does today.

The screen serves three owners. Which one it shows is decided by two booleans, mIsCameFromRefPersoner and mIsCameFromNarstande, and by an owner object, mContacter or mNarstande. The two overloaded newInstance factories write all of these straight into the fields of the new fragment. Only the instance number goes into the argument bundle, under "com.ncapdevi.sample.argsInstance". Everything that matters for the contact and relative cases lives outside that bundle.

Android does not keep fragment objects across a configuration change or across process death. It builds a fresh instance through the no-argument constructor and hands back the saved arguments and the saved instance state. In the fresh instance both flags are false and both owner fields are null. onCreateView then takes the last branch and builds the adapter with only the navigation object, which is the person's own list. addNew pushes the add screen for the person's own numbers. isInPersonLists returns true straight away and onResume refreshes the wrong list. Nothing looks broken, but the user is now editing different data than the screen they opened.

Take a concrete case. A reference person with id "123" sits at position 2 of the Contacter list, and the screen was opened from the reference person screen with newInstance(0, true, false, contacter). Today, after a rotation, the header still shows the person's name, the list shows the person's own numbers, and the plus button calls BrukarePhoneEmailAddFragment.newInstance(0, null). After the fix, the flags come back as true and false, the saved id "123" is looked up in getBesokUppgifter().getContacter(), and the adapter is built for that entry again. The plus button then calls newInstance(0, false, contacter, -1, true, false) as it did before the rotation.

The flags are known when the fragment is created and never change afterwards, so they belong in the arguments. I route both factories through one small instance method that sets the two fields and also puts the two booleans into the bundle that newInstance(int) already created. In onCreate the fields are read back from the arguments. The current field value is the default, so a fragment that never got the keys keeps its fields. The person's own list, made by newInstance(0), puts no keys and stays at false and false, exactly as today.

The owner object is harder. Contacter and Narstande are response models, and I cannot count on them being Parcelable or Serializable, so I won't put them in a bundle. They also don't need to be. The owner the screen works on is the same object that sits in the person's lists in BrukareInfo, and isInPersonLists relies on exactly that with entry.equals(owner). On a rotation the BrukareInfo singleton survives with the process. So it is enough to remember how to find the owner in that list again.

I save this in onSaveInstanceState and not in the factories. At creation time a contact that is still being added is not in the list yet, but by the time state is saved the add screen may have put it there. I save two things: the owner's id and its position in the list from indexOf. On restore the id wins. An id stays stable even if the list were reordered, and it also covers the entry whose id contains "new" that the add screen makes. When the id is null, which the factory's comment allows for a relative being added, the saved position is the fallback, but only if it is inside the list's bounds.

The restore runs only when savedInstanceState is non-null and both owner fields are still null. A fragment that the framework keeps alive on the back stack keeps its fields and is not touched. For the person's own numbers, the helper that picks the owner's list returns null, so nothing is looked up. The restored entry goes into mContacter or mNarstande depending on its runtime type. That way the owner kind comes from the restored flags and not from the saved values.

Some cases stay as they are. If the owner was null when state was saved, for example a reference person being added before the first number exists, nothing is saved and the fresh instance comes back with a null owner. That is the same state the screen was in, and isInPersonLists' null branch still looks for the "new" entry. The lossy case is a relative object that exists but is not in the list and has no id. Its position is -1 and it cannot be found again, so the screen falls back to a null relative. isInPersonLists treats a null owner the same way for both kinds. Whether the adapter and the add screen accept a null Narstande as they accept a null Contacter still has to be checked. It is still clearly better than showing the person's own numbers.

I considered rebuilding the owner from the stored id alone, but then a relative that has no id but is already in the list could never be found again. I also considered storing only the position, but a position is less robust than an id if the list changes behind the screen. Keeping both costs one extra int. I also considered closing the screen when the owner cannot be found, but that would mean a back navigation during restore, which is fragile and also unnecessary for the contact case, where a null owner is a supported state.

isInPersonLists already computes the owner's list and an entry's id inline, and the save and restore code need the same two things. I pull them into private helpers and use them in all three places so they cannot drift apart: one returns the Contacter or Narstande list by flag, one returns the current owner, one returns an entry's id. The list helper keeps the original choice, Contacter when mIsCameFromRefPersoner is set and Narstande otherwise. The new return of null when neither flag is set only matters on the save and restore paths, because isInPersonLists returns early in that case. The loop condition in isInPersonLists stays exactly the same.

indexOf compares with owner.equals(entry), and isInPersonLists compares with entry.equals(owner). For these model classes both are probably identity or a symmetric field comparison, so a saved position refers to the same entry that isInPersonLists would accept. CheckUtils.isNull is used on the list the same way the existing code already uses it.

Nothing changes for callers. The three newInstance signatures stay, and the reference person screen, the relatives screen and the person details screen pass the same values and get the same first-time behaviour. The argument keys are new and local to this class, and the instance-number key is left alone. The class comment gets one sentence saying the chosen owner survives recreation.

A test should pin down several things. A fragment made with newInstance(0, true, false, contacter) and recreated through saved state must show and add to that contact, found by id. A relative without id that sits in the list must be found again by position. A position that is out of range must leave the owner null and not throw. A fragment made with newInstance(0) must still show the person's own list after recreation.

@@ -23,9 +23,15 @@
 /**
  * Lists phone numbers and e-mail addresses: the person's own, a reference person's (Contacter) or
  * a relative's (Narstande). The add button and a tap on a row open BrukarePhoneEmailAddFragment
- * for the same owner; the list is reloaded when the screen comes back.
+ * for the same owner; the list is reloaded when the screen comes back. Which owner is shown
+ * survives the fragment being recreated, e.g. after a rotation.
  */
 public class BrukarePhoneEmailDetailsFragment extends BaseFragment {
+
+    private static final String ARG_CAME_FROM_REF_PERSONER = "isCameFromRefPersoner";
+    private static final String ARG_CAME_FROM_NARSTANDE = "isCameFromNarstande";
+    private static final String STATE_OWNER_ID = "ownerId";
+    private static final String STATE_OWNER_INDEX = "ownerIndex";
 
     private View mFragView;
     private BrukarePhoneEmailDetailsAdapter mAdapter;
@@ -51,8 +57,7 @@
     public static BrukarePhoneEmailDetailsFragment newInstance(int instance, boolean isCameFromRefPersoner,
                                                                boolean isCameFromNarstande, Contacter contacter) {
         BrukarePhoneEmailDetailsFragment fragment = newInstance(instance);
-        fragment.mIsCameFromRefPersoner = isCameFromRefPersoner;
-        fragment.mIsCameFromNarstande = isCameFromNarstande;
+        fragment.setOwnerKind(isCameFromRefPersoner, isCameFromNarstande);
         fragment.mContacter = contacter;
         return fragment;
     }
@@ -63,10 +68,34 @@
     public static BrukarePhoneEmailDetailsFragment newInstance(int instance, boolean isCameFromRefPersoner,
                                                                boolean isCameFromNarstande, Narstande narstande) {
         BrukarePhoneEmailDetailsFragment fragment = newInstance(instance);
-        fragment.mIsCameFromRefPersoner = isCameFromRefPersoner;
-        fragment.mIsCameFromNarstande = isCameFromNarstande;
+        fragment.setOwnerKind(isCameFromRefPersoner, isCameFromNarstande);
         fragment.mNarstande = narstande;
         return fragment;
+    }
+
+    /**
+     * Keeps the owner kind in the arguments too, so a recreated fragment gets it back.
+     */
+    private void setOwnerKind(boolean isCameFromRefPersoner, boolean isCameFromNarstande) {
+        mIsCameFromRefPersoner = isCameFromRefPersoner;
+        mIsCameFromNarstande = isCameFromNarstande;
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAME_FROM_REF_PERSONER, isCameFromRefPersoner);
+        args.putBoolean(ARG_CAME_FROM_NARSTANDE, isCameFromNarstande);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsCameFromRefPersoner = args.getBoolean(ARG_CAME_FROM_REF_PERSONER, mIsCameFromRefPersoner);
+            mIsCameFromNarstande = args.getBoolean(ARG_CAME_FROM_NARSTANDE, mIsCameFromNarstande);
+        }
+        // A recreated fragment has lost its owner; look it up again in the person's lists.
+        if (savedInstanceState != null && mContacter == null && mNarstande == null) {
+            restoreOwner(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +140,22 @@
     }
 
     /**
+     * Remembers where the owner is in the person's lists: by its id and, for an owner without
+     * one, by its position. An owner not in the lists yet is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object owner = currentOwner();
+        if (owner == null) {
+            return;
+        }
+        outState.putString(STATE_OWNER_ID, idOf(owner));
+        List<?> entries = ownerEntries();
+        outState.putInt(STATE_OWNER_INDEX, CheckUtils.isNull(entries) ? -1 : entries.indexOf(owner));
+    }
+
+    /**
      * A new number: position -1 makes the add screen append it to the owner's list.
      */
     private void addNew() {
@@ -132,19 +177,67 @@
         if (!mIsCameFromRefPersoner && !mIsCameFromNarstande) {
             return true;
         }
-        BrukareInfo brukareInfo = BrukareInfo.getInstance();
-        List<?> entries = mIsCameFromRefPersoner ? brukareInfo.getBesokUppgifter().getContacter()
-                : brukareInfo.getPersonUppgifter().getNarstande();
-        Object owner = mIsCameFromRefPersoner ? mContacter : mNarstande;
+        List<?> entries = ownerEntries();
+        Object owner = currentOwner();
         if (CheckUtils.isNull(entries)) {
             return false;
         }
         for (Object entry : entries) {
-            String id = entry instanceof Contacter ? ((Contacter) entry).getId() : ((Narstande) entry).getId();
+            String id = idOf(entry);
             if (owner == null ? id != null && id.contains("new") : entry.equals(owner)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Finds the saved owner again: by its id, or by its position when it had none.
+     */
+    private void restoreOwner(Bundle savedInstanceState) {
+        List<?> entries = ownerEntries();
+        if (CheckUtils.isNull(entries)) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_OWNER_ID);
+        int index = savedInstanceState.getInt(STATE_OWNER_INDEX, -1);
+        Object owner = null;
+        if (id != null) {
+            for (Object entry : entries) {
+                if (id.equals(idOf(entry))) {
+                    owner = entry;
+                    break;
+                }
+            }
+        } else if (index >= 0 && index < entries.size()) {
+            owner = entries.get(index);
+        }
+        if (owner instanceof Contacter) {
+            mContacter = (Contacter) owner;
+        } else if (owner instanceof Narstande) {
+            mNarstande = (Narstande) owner;
+        }
+    }
+
+    /**
+     * The person's list the owner belongs to, or null for the person's own numbers.
+     */
+    private List<?> ownerEntries() {
+        BrukareInfo brukareInfo = BrukareInfo.getInstance();
+        if (mIsCameFromRefPersoner) {
+            return brukareInfo.getBesokUppgifter().getContacter();
+        }
+        if (mIsCameFromNarstande) {
+            return brukareInfo.getPersonUppgifter().getNarstande();
+        }
+        return null;
+    }
+
+    private Object currentOwner() {
+        return mIsCameFromRefPersoner ? mContacter : mNarstande;
+    }
+
+    private static String idOf(Object entry) {
+        return entry instanceof Contacter ? ((Contacter) entry).getId() : ((Narstande) entry).getId();
+    }
 }
